A control-flow graph under construction can be extended at its end with a single element or with a whole sub-graph, but at its front it accepts only a single element. A builder that has a multi-element prologue ready, possibly with exits of its own, cannot place it ahead of an existing graph while keeping that graph object. Please allow a complete sub-graph to be put in front of a graph. The flow should run from it into the old leader, and exits that cannot continue should be kept. Existing insert and append behaviour must stay as it is.

The class builds a graph from two pieces of state, a leader and a collection of terminals. The header comment sums up the operations: insertLeader puts an element in front of the current leader, while the append overloads accept either a single element or a whole sub-graph. So the end of the graph has two granularities and the front has one. That asymmetry is the gap I want to close, and it belongs to this class because linking ends to leaders is precisely its job.

Someone with a ready-made prologue has two ways round this today. One is to feed its elements to insertLeader one at a time in reverse order, which works only for a straight chain and discards the sub-graph's own structure. The other is to append the existing graph to the prologue. That yields the right links, but the combined result then lives in the prologue object, and whoever already holds the original graph still sees the old leader and the old terminals.

What I need is the mirror image of the sub-graph append, with the receiver keeping its identity. The predecessor's leader becomes the leader of this graph, every simple terminal of the predecessor gets the old leader as its next element, and whatever cannot be linked survives as a terminal here. The terminals this graph already has stay put, because the old body still ends where it ended before.

I call the operation prepend instead of adding another insertLeader overload. A sub-graph is not itself a leader, so the name reads better next to append. A distinct name also avoids a subtle source problem: a call passing a bare null to insertLeader would have two unrelated parameter types to choose from. Nothing about the existing method has to move, and its branch that makes one element both leader and terminal remains as it stands.

The linking rule already exists inside the private append, as a loop over this graph's terminals. It skips anything that is not a SimpleFlowElement, calls setNextFlowElement on the rest and removes each linked one through the iterator. Prepending needs the same rule applied to a different collection and a different target. Copying the loop would leave two places deciding what may be linked, so I move it into a small static helper, linkSimpleTerminals, that takes the collection and the next element.

For append this move is neutral. The helper receives the collection returned by getTerminalsCollection and the same leader, walks it once, and removes from it through the iterator just as before. With terminals {s1, t2}, where only s1 is simple, the present loop links s1 to the leader, removes it and leaves t2. The helper does exactly that, and the newcomer's terminals are still added afterwards, so they are never linked to their own leader.

On the prepend side, take a body whose leader is b1 and whose only terminal is b2, and a prologue whose leader is p1 with terminals {s1, t2}. Today the front of the body has no operation that accepts this prologue as a unit. Under the new method s1 gets b1 as its next element, the body's leader becomes p1, and the body's terminals are b2 and t2. The exit t2 is not lost, which matters when it stands for something that leaves the flow early.

The ordering inside the method deserves care. The old leader has to be read before setLeader overwrites it, otherwise the prologue's ends would point back at the prologue's own start and form a loop. I therefore hold it in a local, link first, and only then set the new leader and add the remaining terminals. The body's own terminals never go through the helper here, so b2 cannot accidentally be linked to b1.

The helper removes what it links, so I have to decide whose collection it works on. Passing the predecessor's collection directly would shrink an argument the caller owns, and another implementation of IRWCfg might not hand out a modifiable one. I copy it into an ArrayList and let the helper consume the copy. What is left in the copy is exactly the set of terminals that still have to be adopted, so no second filter is needed.

The price of the copy is that the predecessor still names s1 as a terminal although s1 now leads into this graph. If someone later appended to the predecessor on its own, s1 would be relinked and the connection to b1 would probably be overwritten. Clearing its terminals would hide that at the cost of a side effect on the argument, so I prefer to state in the Javadoc that the predecessor should not be extended separately afterwards, and that it must not be the receiving graph itself.

Two empty cases need a definite answer. A predecessor without a leader has nothing to contribute, so the method returns before touching anything. If this graph is the empty one, there is no old leader to link to, and the right result is to take the predecessor over as it is. The private append already sets the leader directly when the receiver has none and then adds the given terminals, so I hand that case to it. An empty graph given p1 with {s1, t2} ends up with leader p1 and both terminals, s1 still open.

A predecessor may also have no simple terminal at all, say only {t2}. Then nothing leads to b1, yet the body's terminals stay in the collection alongside t2. I considered dropping them as unreachable, but append makes no such judgement either: when none of the existing terminals is simple, it still adds the newcomer's terminals. Deciding on reachability in one direction only would be surprising, so prepend follows the same convention.

The method goes on the abstract class, and SubCfg, which extends it, inherits it without further work. Code that holds only the IRWCfg type cannot reach it yet; declaring it there would be a separate step, since other implementers would have to be checked first. The header comment and the class description should mention the new operation, because they explain how a graph is put together, and the description is a good place to state the rule for terminals that cannot be linked.

Tests should pin the mixed case first: leader p1, s1 followed by b1, terminals b2 and t2, and the predecessor's terminal collection unchanged in content. Next come an empty predecessor leaving leader and terminals alone, an empty receiver adopting everything with no link made, and a predecessor with only non-simple terminals. A one-element predecessor whose element is its sole simple terminal should give the same graph as insertLeader. Finally, an append onto {s1, t2} guards the shared helper against drifting from the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a control-flow graph step by step out of a leader element and a collection of terminal
- * elements. insertLeader puts an element in front of the current leader. The append overloads link
- * a single element or a whole sub-graph after every simple terminal, then swap those terminals for
- * the newcomer's. An empty graph is one with no leader. Scope, try, catch and finally handling,
+ * elements. insertLeader puts an element in front of the current leader, and prepend does the same
+ * with a whole sub-graph. The append overloads link a single element or a whole sub-graph after
+ * every simple terminal, then swap those terminals for the newcomer's. An empty graph is one with
+ * no leader. Scope, try, catch and finally handling,
  * processing and reading all throw UnsupportedOperationException here.
  */
 package com.ellelia.xtest.flowanalysis.api.cfg.building;
@@ -14,12 +15,20 @@
 import com.ellelia.xtest.flowanalysis.api.dumping.ICfgReadProcessor;
 import com.ellelia.xtest.language.api.IModelGeneralType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * Basic implementation of {@link IRWCfg} interface.
+ * <p>
+ * The graph can grow in both directions. At its end, {@code append} takes a single element or a
+ * whole sub-graph. At its front, {@code insertLeader} takes a single element and {@code prepend}
+ * takes a whole sub-graph.
+ * <p>
+ * In both directions only terminals that are simple flow elements are linked to what follows them.
+ * All other terminals cannot take a next element and remain terminals of the resulting graph.
  */
 public abstract class AbstractRWCfg
   extends AbstractCfg
@@ -52,6 +61,45 @@
     }
   }
 
+  /**
+   * Puts a whole sub-graph in front of the current leader. The leader of the predecessor becomes
+   * the leader of this graph and every simple flow element terminal of the predecessor is linked
+   * to the old leader. Other terminals of the predecessor become terminals of this graph, in
+   * addition to those it already has.
+   * <p>
+   * If this graph is empty, it takes over the leader and all the terminals of the predecessor. An
+   * empty predecessor changes nothing.
+   * <p>
+   * The terminal collection of the predecessor is not modified, but its simple terminals lead into
+   * this graph afterwards, so the predecessor should not be extended separately any more.
+   *
+   * @param predecessor graph to be placed in front of this one; must not be this graph itself
+   */
+  public void prepend (IRWCfg predecessor)
+  {
+    ControlFlowElement newLeader = predecessor.getLeader();
+    // An empty predecessor has nothing to put in front.
+    if (newLeader == null) {
+      return;
+    }
+
+    ControlFlowElement oldLeader = this.getLeader();
+    if (oldLeader == null) {
+      // There is nothing to link to, so the predecessor is taken over as it is.
+      this.append(newLeader, predecessor.getTerminalsCollection());
+      return;
+    }
+
+    // Linked terminals are removed from the copy, not from the predecessor. What remains in the
+    // copy are the terminals this graph has to adopt.
+    Collection<IPossibleTerminal> openTerminals =
+      new ArrayList<IPossibleTerminal>(predecessor.getTerminalsCollection());
+    linkSimpleTerminals(openTerminals, oldLeader);
+
+    this.setLeader(newLeader);
+    this.addTerminals(openTerminals);
+  }
+
   @Override
   public void append (ControlFlowElement cfe)
   {
@@ -118,6 +166,26 @@
 
 
 
+
+  /**
+   * Links all simple flow elements among the given terminals to the {@code next} element and
+   * removes them from the collection. Other terminals stay in the collection.
+   */
+  private static void linkSimpleTerminals (Collection<IPossibleTerminal> terminals,
+                                           ControlFlowElement next)
+  {
+    for (Iterator<IPossibleTerminal> iter = terminals.iterator(); iter.hasNext();) {
+      IPossibleTerminal terminal = iter.next();
+      // Terminals that are not SimpleFlowElement cannot take a next element, so they stay. For
+      // terminals {s1, t2} with only s1 simple, s1 is linked and removed, and t2 remains.
+      if (!(terminal instanceof SimpleFlowElement)) {
+        continue;
+      }
+      ((SimpleFlowElement)terminal).setNextFlowElement(next);
+      // Removes through the iterator so the collection can shrink while it is being walked.
+      iter.remove();
+    }
+  }
 
   /**
    * Appends given leader to all simple flow element terminals of this graph. Those terminals are
@@ -135,26 +203,12 @@
       this.setLeader(leader);
     }
     else {
-
       // append CFG to all terminals
-      for (Iterator<IPossibleTerminal> iter = this.getTerminalsCollection().iterator(); iter.hasNext();) {
-        IPossibleTerminal parentTerminal = iter.next();
-        // Terminals that are not SimpleFlowElement cannot take a next element, so they stay. For
-        // terminals {s1, t2} with only s1 simple, s1 is linked to the leader and removed, t2
-        // remains, and the new terminals are added after it.
-        if (!(parentTerminal instanceof SimpleFlowElement)) {
-          continue;
-        }
-        ((SimpleFlowElement)parentTerminal).setNextFlowElement(leader);
-        // Removes through the iterator so the terminal collection can shrink while it is being
-        // walked.
-        iter.remove();
-      }
-
-    }
-
-    // New terminals are added only after the loop, so they are never linked to the leader
-    // themselves.
+      linkSimpleTerminals(this.getTerminalsCollection(), leader);
+    }
+
+    // New terminals are added only after the existing ones have been linked, so they are never
+    // linked to the leader themselves.
     this.addTerminals(terminals);
   }
 
